The test offer card is dead to the touch. It reports state changes, but the screen ignores every one and keeps handing the card the same success result of 200, so nobody can see how the card looks once its state has moved on. Make the card live: when it reports a new state, it should be drawn with that state from then on, and it should keep showing the same offer while that happens. A card put on screen afresh still starts from success with 200. Text, button and link clicks stay without effect.

The card takes a result as input and reports a result as output, and today the two ends are not connected. The onStateChanged handler checks that its FlowResult is non-null and returns Unit, so the value is gone as soon as the call ends. The call to offerCard builds a new FlowResult.Success holding 200 every time the body runs. Whatever the card reports, the next composition starts from 200 again, and nothing even asks for a next composition.

Two example values show it. Suppose the card reports a FlowResult.Success holding 404. Under the present lines the handler returns Unit, and offerCard keeps receiving 200 whenever the body runs. Under the new lines the 404 result is stored, the body runs again because it read that stored value, and offerCard receives the very object the card reported. If the handler is given null, both versions throw from checkNotNullParameter. In the new one that check comes before the store, so the last good result survives.

The stored value has to be Compose snapshot state, not an ordinary field. A plain field would keep the result, but writing to it would not schedule another composition, so the card would change only when something else happened to redraw it. With a MutableState that Content reads while composing, the write itself invalidates the scope that did the reading. Content runs as the block of a composable lambda instance, offerListContent, and that wrapper supplies the restartable scope, so I need no restart handling of my own here.

Where the state lives matters as much as its type. The class has a single shared INSTANCE, and offerListContent wraps it in a static field, so a field on the object would be shared by every place that shows this content and would outlive the screen. A reopened screen would then begin with the previous visit's result. Remembering the holder in the composition gives each card its own state and drops it when the card leaves, which is also what makes a fresh card start from 200. The price is that the state does not survive the composition being torn down and rebuilt, and I accept that for a test offer.

The offer needs the same treatment. The body calls TestOfferData.getTestOffer() each time it gets past the early return, which matters little while the body seldom reruns. Once every reported state triggers a rerun, each one would fetch the offer again, and a result reported for one OfferItem could be drawn next to another. Two runs of the body mean two fetches today, and one fetch afterwards. I therefore keep the offer and the result together in one small holder, CardState, so they are created together and share a lifetime.

Remembering from this code means talking to the Composer directly, as Content already does for the theme local. The helper opens a replaceable group, looks at the remembered slot, fills it if it holds the empty marker, and closes the group. The group gives the slot a fixed position ahead of the theme reads and the card. The key only has to be a constant, so its particular value carries no meaning.

I leave the packed flags passed to offerCard, 224648, as they are. The state callback now captures the holder, where before it captured nothing, so a new lambda object may appear on each run. It always points at the same remembered CardState, though, so an older lambda the card has held on to writes to the same place as a newer one. As I read the flags, the result argument carries no promise of being unchanged, so the card should compare it for itself.

The risk I want to check is feedback. If offerCard reports a state as part of being composed, and not only after an interaction, storing it could cause another run. The structural equality policy stops that when the reported result equals the stored one, and the same instance always does. If FlowResult.Success does not compare by value, a newly built success with 200 would count as a change and cost an extra run, so a card that builds one on every composition would keep going. That depends on the card and still has to be confirmed.

A test should compose the content, have the card report a different result, and assert that the next composition passes that result along with the same OfferItem instance. It should also compose two copies and show that a change in one leaves the other at 200, and that removing and re-adding the content returns it to 200. The text, button and link callbacks should still cause no change. The class comment and the handler comment both describe all callbacks as inert, so both need rewording.

@@ -1,14 +1,18 @@
 /*
  * Draws one offer card for TestOfferData's test offer, colored with the two theme colors from the
  * current composition. It reads LocalThemeColors, pairs the first and second colors, and calls
- * CcliOfferComposables.offerCard with four callbacks and a FlowResult.Success holding 200. Each
- * callback only checks that its argument is non-null and returns, so interacting with the card has
- * no effect. It is the body behind offerListContent in OfferComposables.
+ * CcliOfferComposables.offerCard with four callbacks and the card's current FlowResult. That result
+ * starts as a FlowResult.Success holding 200 and is replaced by whatever the card reports through
+ * its state callback, which redraws the card. The text, button and link callbacks only check that
+ * their argument is non-null and return, so those clicks have no effect of their own here. It is
+ * the body behind offerListContent in OfferComposables.
  */
 package app.ui;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,9 +39,10 @@
             composer.skipToGroupEnd();
             return;
         }
-        // The offer is fetched each time this body runs past the skip check; it is not remembered
-        // between compositions.
-        OfferItem testOffer = TestOfferData.getTestOffer();
+        // The offer and the result drawn with it are remembered together, so the card keeps its
+        // offer when a reported state makes this body run again.
+        CardState cardState = rememberCardState(composer);
+        OfferItem testOffer = cardState.offer;
         CompositionLocal<ThemeColors2> localThemeColors = (CompositionLocal) SnackbarDemoKt.getLocalThemeColors();
         ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp");
         // The theme local is consumed twice, once per color, with each read wrapped in
@@ -56,14 +61,40 @@
         CcliOfferComposables.offerCard(testOffer, new Pair(firstColor, Color2.valueOf(themeColors2.getSecondColor())),
                 obj -> OfferListContent.onTextClick((String) obj),
                 obj -> OfferListContent.onButtonClick((CampaignButton) obj),
-                obj -> OfferListContent.onStateChanged((FlowResult) obj),
+                obj -> OfferListContent.onStateChanged(cardState, (FlowResult) obj),
                 obj -> OfferListContent.onLinkClick((CampaignButton) obj),
-                (FlowResult) new FlowResult.Success<>(200), composer, 224648, 0);
+                // reading the value here is what redraws the card when it changes
+                cardState.result.getValue(), composer, 224648, 0);
     }
 
     /**
-     * Throws NullPointerException on a null string and otherwise returns Unit; the three handlers
-     * below follow the same pattern for their own argument types.
+     * What one card on screen keeps between compositions: the offer it shows and the latest result
+     * it reported, starting from a success holding 200.
+     */
+    private static final class CardState {
+        final OfferItem offer = TestOfferData.getTestOffer();
+        final MutableState<FlowResult> result = SnapshotStateKt.mutableStateOf(
+                (FlowResult) new FlowResult.Success<>(200), SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Returns the CardState remembered at this point of the composition, creating it on the first
+     * run. It belongs to the composition and not to INSTANCE, so separate cards do not share it.
+     */
+    private static CardState rememberCardState(Composer composer) {
+        composer.startReplaceableGroup(1382046157);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new CardState();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (CardState) remembered;
+    }
+
+    /**
+     * Throws NullPointerException on a null string and otherwise returns Unit; the button and link
+     * handlers below follow the same pattern for their own argument type.
      */
     private static final Unit onTextClick(String str) {
         Intrinsics.checkNotNullParameter(str, "");
@@ -75,8 +106,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit onStateChanged(FlowResult flowResult) {
+    /** Stores the reported result, so that the card is drawn with it from the next composition on. */
+    private static final Unit onStateChanged(CardState cardState, FlowResult flowResult) {
         Intrinsics.checkNotNullParameter(flowResult, "");
+        cardState.result.setValue(flowResult);
         return Unit.INSTANCE;
     }
 
